While the refresh icon spins, the whole refresh button recomposes on every frame for the full second, although only the angle of the icon is changing. The row and its label are composed again each time for nothing, and further taps keep that work going on a screen that is probably loading fresh baggage data at the same moment.

Make the spin cheap: an animation frame should cost no recomposition, and a tap should not recompose the row or the label. The look, the one-second easing, mid-spin retargeting and the `RefreshButton` signature must stay as they are.

`RefreshButton` holds a target angle in `cumulativeRotation` and lets `animateFloatAsState` ease towards it over 1000 milliseconds. The animated value is unwrapped with `by` and then passed to `Modifier.rotate(rotation)` while the `Image` is being composed. That read is the cause of the cost: Compose records a state read against the scope in which it happens, and here the scope is a composition scope.

The scope is also wider than it looks. `Row` is an inline composable, so its content lambda gets no restart scope of its own, and the read of `rotation` belongs to `RefreshButton` as a whole. Each new angle therefore runs the function body again, including the `painterResource` and `stringResource` calls, and builds a new modifier chain for the image. `Text` can probably skip its own body because its arguments are equal, but the work leading up to it is still done.

Take the first tap as an example. The target goes from 0 to 360, and on a 60 Hz display the one-second tween produces roughly 60 frames. Under the present lines that means about 60 recompositions of `RefreshButton`, plus one for the target itself, which is also read there as `targetValue`. With the new lines, the tap recomposes only the icon composable, and the frames that follow only update the rotation of a layer.

The main step is to move the read of the angle out of composition. The lambda form of `graphicsLayer` runs its block when the layer properties are updated and observes the states read inside it, so `rotationZ = rotation` in that block re-runs the block alone when the angle changes. Because `rotation` is a delegated property, using it inside the lambda is a genuine late read of the state, so `by` can stay. Wrapping `rotate` in a smaller composable would narrow the recomposition, but it would still recompose once per frame, so it does not go far enough by itself.

That leaves the read of the target, which still ties each tap to the whole button. I move the animation and the `Image` into a private composable, `SpinningRefreshIcon`, and pass the target as a `() -> Float` rather than as a `Float`. With a plain `Float` argument, `RefreshButton` would have to read `cumulativeRotation` while composing in order to pass it on. With the lambda, the read happens inside the icon's own scope. Replacing the whole thing with an `Animatable` and a coroutine scope would also work, but it would mean rewriting the retargeting that `animateFloatAsState` already provides.

The visible motion has to stay the same. `Modifier.rotate` is itself a graphics layer with `rotationZ` set, turning around the centre, and the block form uses the same default transform origin. The painter, the null content description and `ContentScale.None` carry over unchanged. One small difference is that `rotate(0f)` adds no layer, whereas the icon now has one before the first tap as well. A single layer for a small icon is a modest price, and it also means that the first spin no longer changes the modifier chain.

A tap during a spin deserves a check. Suppose the icon shows 200 degrees on its way to 360 when a second tap raises the target to 720. Today the animation carries on from 200 to 720 over a new second. In the new arrangement the icon composable reads 720, `animateFloatAsState` retargets from the current 200, and the result is the same. The animation state is remembered in `SpinningRefreshIcon`, which stays at one fixed place in the row, so it lives as long as it did before.

The comments need some care too. The explanation of the easing belongs with the animation, so it moves along with it. `cumulativeRotation` gains a warning against reading it while the button composes, because one innocent read there would quietly bring back a recomposition of the button on every tap. The layer block gets a similar remark, and the file's opening comment should say that the spin stays within the icon.

A test can pin the behaviour with the Compose test clock paused: tap once, advance partway and confirm that the icon is turned, then advance past 1000 milliseconds and confirm that it rests upright. A second tap partway through should continue without a jump. The performance side is best checked with the recomposition counts in the Layout Inspector, where `RefreshButton` should stay still during a spin and `SpinningRefreshIcon` should not count up with the frames.

@@ -2,7 +2,8 @@
  * Shows a tappable row with a refresh icon and a red label. A tap calls the caller's refresh
  * callback and then raises a remembered rotation target by a full turn. An animated float follows
  * that target, so the icon spins. The state is remembered, so it survives recomposition, and it is
- * never reset.
+ * never reset. The spin is confined to the icon: a tap recomposes only the icon, and each animation
+ * frame only updates its layer, so the row and the label are left alone.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,13 +35,9 @@
 fun RefreshButton(onRefreshCall: () -> Unit) {
     // This value only grows. After three taps it is 1080, and every value is a multiple of 360, so
     // the icon always comes to rest upright.
+    // Do not read it directly while composing this function: the icon reads it through a lambda, so
+    // that a tap does not recompose the whole button.
     var cumulativeRotation by remember { mutableFloatStateOf(0f) }
-    // Eases from the angle now shown toward the target over one second. A tap during a spin
-    // retargets from the icon's current angle, so the spin carries on instead of jumping back.
-    val rotation by animateFloatAsState(
-        targetValue = cumulativeRotation,
-        animationSpec = tween(durationMillis = 1000)
-    )
     // Remembered so the same source is passed on each recomposition; with indication set to null
     // the tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource()  }
@@ -60,13 +57,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Image(
-            painter = painterResource(R.drawable.refresh_ic),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(rotation),
-            contentScale = ContentScale.None
-        )
+        SpinningRefreshIcon(targetRotation = { cumulativeRotation })
         Text(
             text = stringResource(id = R.string.refresh),
             style = buttonSmall,
@@ -74,3 +65,28 @@
         )
     }
 }
+
+/*
+ * The refresh icon, turned to follow targetRotation (in degrees). The target comes as a lambda so
+ * that it is read in this scope and not in the caller's.
+ */
+@Composable
+private fun SpinningRefreshIcon(targetRotation: () -> Float) {
+    // Eases from the angle now shown toward the target over one second. A tap during a spin
+    // retargets from the icon's current angle, so the spin carries on instead of jumping back.
+    val rotation by animateFloatAsState(
+        targetValue = targetRotation(),
+        animationSpec = tween(durationMillis = 1000)
+    )
+
+    Image(
+        painter = painterResource(R.drawable.refresh_ic),
+        contentDescription = null,
+        // The angle is read inside the layer block, not during composition, so a new frame
+        // updates the layer without recomposing anything.
+        modifier = Modifier.graphicsLayer {
+            rotationZ = rotation
+        },
+        contentScale = ContentScale.None
+    )
+}
